When a host has any IPv4 address, the backend's resolver discards its IPv6 addresses. On a network where IPv4 is broken or very slow but IPv6 works, requests and downloads therefore fail with no way round it. Let the address family order be chosen: IPv4 only as today, IPv4 first with IPv6 as a fallback, or IPv6 first with IPv4 as a fallback. It should be selectable at startup through the system property `yali.ip-order` (`ipv4`, `ipv4-first`, `ipv6-first`) and switchable while the app runs, affecting new connections. With nothing set, or an unknown value, behaviour must stay as it is.

The resolver asks `Dns.SYSTEM` for every address of a host, keeps the `Inet4Address` entries, and returns only those when there is at least one. The full list comes back only when no IPv4 entry exists. That is a sensible default for networks with half-working IPv6, but it is also absolute: once a host has one A record, its AAAA records might as well not exist.

The trouble appears on the opposite kind of network, where IPv4 is the broken path. The HTTP client can only try addresses the resolver hands it, so `retryOnConnectionFailure(true)` on the default client does not help: every route it knows is IPv4. All three clients use `ipv4Dns`, so ordinary calls, the non-retrying ones and downloads share the same blind spot.

What a user sees is unhelpful too. The home screen wraps `Backend.currentSubscription` in `runCatching` and falls back to an empty list, so an unreachable IPv4 path looks like having no nodes. The VPN service builds its config from the same function, so it probably suffers from the same condition.

I do not want to change the default. Preferring IPv4 is clearly deliberate, and handing every install a mixed list would alter timing and routing for people whose setup works today. So the order becomes a choice with three values, and the first of them, `IPV4_EXCLUSIVE`, keeps the present rule exactly, including the fallback to the whole list when there is no IPv4 address.

The choice belongs in the resolver rather than in a second set of clients. The clients are built once and differ in timeouts and retries; duplicating them per address family would multiply objects for something that is purely a property of the lookup. The resolver reads `addressPolicy` on each lookup, so the existing clients can stay as they are and still pick up a new setting. I keep the name `ipv4Dns`, because it is public and other files may refer to it, even though it now describes only the default.

For the two mixed modes, simply putting one family after the other is tempting but weak. Take a host with four IPv4 addresses and one IPv6 address on a network that silently drops IPv4. The default client allows 12 seconds to connect and 40 seconds for the whole call. Tried one after another, four dead addresses would need 48 seconds, so the call would be over before the working IPv6 address got its turn.

Alternating the families avoids that. The preferred family supplies the first entry, the other family the second, and so on, with whatever remains of the longer family at the end. In the same example the IPv6 address sits in second place, reached after at most one 12-second connect timeout. The order inside each family stays as the system resolver gave it, which matters because that order may already reflect its own ranking.

A concrete lookup shows the difference. Suppose the system returns `[v6a, v4a, v4b]`. The present lines return `[v4a, v4b]`. Under the new lines the default still returns `[v4a, v4b]`, `IPV4_FIRST` returns `[v4a, v6a, v4b]`, and `IPV6_FIRST` returns `[v6a, v4a, v4b]`. For a host that resolves only to `[v6a]`, the present code returns `[v6a]`, and so do all three modes. No mode can turn a non-empty answer into an empty one.

The client without retries needs some care. It sets `retryOnConnectionFailure(false)`, and depending on the library version it probably goes no further than the first address once a connect fails. For it, `IPV4_FIRST` may then bring no relief, whereas `IPV6_FIRST` does, because it changes which address comes first. That is the main reason for offering both mixed modes instead of a single switch for a fallback. I would not turn retries on there, since that setting is evidently intentional, so a comment records the limit.

For the startup setting I follow `BASE`, which already reads the `yali.backend` system property with a default behind it. `yali.ip-order` works the same way, with short readable keys, ignoring case and surrounding spaces. An unknown value falls back to the default rather than throwing: an exception in the initializer of this object would take every backend call down with it because of a typing mistake in an optional setting.

Switching at runtime involves more than assigning a field. Each client keeps pooled connections, and a pooled IPv4 connection would go on serving requests after the user had asked for IPv6. So the switch also evicts the idle connections of all three clients, each of which has its own pool because each comes from its own builder. Requests already in flight keep their connection and finish normally, which is why the promise covers new connections only.

Eviction closes sockets, and on Android closing a TLS socket may count as network work, which is not allowed on the main thread. A plain public setter would invite exactly that call from a click handler. I therefore make the setter private and offer a suspend function that runs on `Dispatchers.IO`, as the other public functions here do. The field is volatile because lookups happen on other threads, and choosing the policy already in force leaves the pools alone.

I deliberately do not persist the choice. Nothing calls the switch yet, and where a settings screen would store it is a decision for that screen; it only needs to read `addressPolicy` and call `useAddressPolicy`. Automatic detection of the better family is also out of scope, since it would need probing and would take the decision away from the user.

Tests should pin down the pure part first. `arrangeAddresses` takes a list and a policy, so addresses built from raw bytes are enough and no network is needed: the mixed list above in all three modes, an IPv6-only and an IPv4-only list in each mode, and the four-plus-one case with IPv6 second under `IPV4_FIRST`. `AddressPolicy.fromKey` deserves cases for null, an unknown word, and `" IPv6-First "`. A last one should switch the policy and check that `addressPolicy` reports it, then restore the default, because the state is shared across the whole process.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JSON-over-HTTP backend. It builds three OkHttp clients that share one IPv4-preferring
- * resolver and differ in timeouts and retry policy. `call` unwraps every `{ code, message, data }`
+ * Wraps a JSON-over-HTTP backend. It builds three OkHttp clients that share one resolver and
+ * differ in timeouts and retry policy. By default the resolver returns only IPv4 addresses when a
+ * host has any; the yali.ip-order system property or useAddressPolicy can let IPv6 take part.
+ * `call` unwraps every `{ code, message, data }`
  * envelope into its data or a BackendException. Each public suspend function runs a matching
  * ...Request helper on Dispatchers.IO. The two Session-based functions add recovery on top: after
  * an auth-looking error they call refreshAccess once and retry, and currentSubscription then falls
@@ -48,23 +50,74 @@
         throw lastErr ?: IOException("网络请求失败")
     }
 
-    // IPv4 优先的 DNS 解析器：走系统 resolver，结果里有 IPv4 时只返回 IPv4，否则返回全部结果。
+    /** 解析结果的取舍与排序方式。key 是系统属性 yali.ip-order 的取值。 */
+    enum class AddressPolicy(val key: String) {
+        /** 有 IPv4 时只用 IPv4，没有才用全部结果。默认值。 */
+        IPV4_EXCLUSIVE("ipv4"),
+
+        /** IPv4 在前，IPv6 作为后备。 */
+        IPV4_FIRST("ipv4-first"),
+
+        /** IPv6 在前，IPv4 作为后备。 */
+        IPV6_FIRST("ipv6-first");
+
+        companion object {
+            /** 按 key 查找，忽略大小写和首尾空格；未设或不认识时用默认值。 */
+            internal fun fromKey(key: String?): AddressPolicy {
+                val wanted = key?.trim()
+                return values().firstOrNull { it.key.equals(wanted, ignoreCase = true) }
+                    ?: IPV4_EXCLUSIVE
+            }
+        }
+    }
+
+    /** 按 policy 整理系统解析结果；同一地址族内部保持原有顺序。 */
+    internal fun arrangeAddresses(
+        all: List<InetAddress>,
+        policy: AddressPolicy,
+    ): List<InetAddress> {
+        val (v4, v6) = all.partition { it is Inet4Address }
+        // For example, [v6a, v4a, v4b] becomes [v4a, v4b], [v4a, v6a, v4b] or [v6a, v4a, v4b],
+        // in the order of the branches below. A result of only [v6a] is [v6a] in every mode.
+        return when (policy) {
+            AddressPolicy.IPV4_EXCLUSIVE -> v4.ifEmpty { all }  // 兜底：没有 IPv4 时返回全部结果
+            AddressPolicy.IPV4_FIRST -> alternate(v4, v6)
+            AddressPolicy.IPV6_FIRST -> alternate(v6, v4)
+        }
+    }
+
+    // 两个地址族交替排列，较长的一方剩余部分排在最后。
+    // Alternating puts the other family in second place, so a host with many unreachable addresses
+    // of one family cannot use up the call timeout before the other family is tried.
+    private fun alternate(
+        first: List<InetAddress>,
+        second: List<InetAddress>,
+    ): List<InetAddress> {
+        val result = ArrayList<InetAddress>(first.size + second.size)
+        for (i in 0 until maxOf(first.size, second.size)) {
+            first.getOrNull(i)?.let { result.add(it) }
+            second.getOrNull(i)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    // 共用的 DNS 解析器：走系统 resolver，再按 addressPolicy 整理结果。
+    // 默认策略下有 IPv4 时只返回 IPv4，否则返回全部结果。
     val ipv4Dns: Dns = object : Dns {
         override fun lookup(hostname: String): List<InetAddress> {
             // If the host cannot be resolved, Dns.SYSTEM throws UnknownHostException and no
-            // filtering takes place.
+            // arranging takes place.
             val all = Dns.SYSTEM.lookup(hostname)
-            // 只挑 IPv4 返回
-            val v4 = all.filterIsInstance<Inet4Address>()
-            // For example, a result of [v6, v4a, v4b] returns [v4a, v4b], while a result of only
-            // [v6] returns [v6] unchanged.
-            return v4.ifEmpty { all }  // 兜底：没有 IPv4 时返回全部结果
+            // The policy is read on every lookup, so the clients need no rebuilding after a switch.
+            return arrangeAddresses(all, addressPolicy)
         }
     }
 
     // 默认客户端：带重试拦截器。
     internal val client: OkHttpClient = OkHttpClient.Builder()
-        .dns(ipv4Dns)        // IPv4 优先
+        // 地址顺序由 addressPolicy 决定，默认只用 IPv4。callTimeout 覆盖整个调用，
+        // 每个连不上的地址最多占去一个 connectTimeout。
+        .dns(ipv4Dns)
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(20, TimeUnit.SECONDS)
         .callTimeout(40, TimeUnit.SECONDS)
@@ -74,14 +127,16 @@
 
     // 不带重试拦截器、连接失败也不重试的客户端。
     internal val noRetryClient: OkHttpClient = OkHttpClient.Builder()
-        .dns(ipv4Dns)        // 同上 IPv4-first
+        // 同上。连接失败不重试，后备地址不一定有机会用到，
+        // 所以对这个客户端起作用的主要是排在首位的地址。
+        .dns(ipv4Dns)
         .connectTimeout(12, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .callTimeout(45, TimeUnit.SECONDS)
         .retryOnConnectionFailure(false)
         .build()
 
-    // 下载客户端：readTimeout 更宽松。
+    // 下载客户端：readTimeout 更宽松。地址顺序同样由 addressPolicy 决定。
     internal val downloadClient: OkHttpClient = OkHttpClient.Builder()
         .dns(ipv4Dns)
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -91,6 +146,15 @@
 
     /** 服务端地址：JVM 系统属性 yali.backend，未设时用默认值。 */
     var BASE: String = System.getProperty("yali.backend") ?: "https://api.example"
+
+    /**
+     * 当前的地址策略：初值取自 JVM 系统属性 yali.ip-order（ipv4 / ipv4-first / ipv6-first），
+     * 未设或不认识时只用 IPv4。运行中用 useAddressPolicy 切换。
+     */
+    // Volatile because lookups read it on whichever thread is opening a connection.
+    @Volatile
+    var addressPolicy: AddressPolicy = AddressPolicy.fromKey(System.getProperty("yali.ip-order"))
+        private set
 
     /** 统一信封解包：成功返回 data，失败抛 BackendException。 */
     internal fun call(req: Request, httpClient: OkHttpClient = client): Any {
@@ -113,6 +177,23 @@
             // A missing data key yields an empty JSONObject, so callers get an object back instead
             // of null.
             return json.opt("data") ?: JSONObject()
+        }
+    }
+
+    // -------- 网络 --------
+
+    /**
+     * 切换地址策略，对之后新建的连接生效；进行中的请求不受影响。
+     * 这里不保存选择，重启后回到系统属性或默认值。
+     */
+    suspend fun useAddressPolicy(policy: AddressPolicy): Unit = withContext(Dispatchers.IO) {
+        if (policy == addressPolicy) return@withContext
+        addressPolicy = policy
+        // Idle connections were opened under the old policy and would otherwise be reused. Each
+        // client has its own pool. Closing sockets belongs on the IO dispatcher, not on the main
+        // thread.
+        for (httpClient in listOf(client, noRetryClient, downloadClient)) {
+            httpClient.connectionPool.evictAll()
         }
     }
 
